`GenericClass.toInt` applies the base prefixes only to unsigned text. A negative hex literal such as "-0x1F" falls through to decimal parsing, fails, and silently becomes 0. "-010" is read as decimal -10, although "010" gives 8. At the same time "0x-5" is accepted as -5. Signed hex and octal literals should give the negated value, and a sign placed after the prefix should be rejected like any other malformed input.

Today `toInt` picks the base by looking only at the first two characters of the raw string. A leading '0' followed by 'x' or 'X' means hexadecimal, and any other leading '0' means octal. Everything else, including a string that starts with '-', goes to `new BigInteger(str)` in base 10. So "-0x1F" reaches the decimal parser with its 'x' still in it. It throws, and the catch turns that into 0. "-017" parses cleanly as decimal -17, while "017" gives 15. The same digits mean different numbers depending on whether a minus sign is in front.

The opposite problem also exists. After a "0x" prefix the remainder is handed straight to `BigInteger(..., 16)`, and that constructor accepts its own leading sign. "0x-5" therefore comes out as -5 and "0x+5" as 5, though neither is a valid literal.

I want the sign handled before the prefix. I strip one optional '+' or '-' and remember whether it was a minus. I run the existing prefix logic on what remains, then negate the `BigInteger` before `intValue`. After the prefix, and also straight after the stripped sign, I return 0 if a second sign or nothing at all follows. That rejects "0x-5", "--5" and a lone "-". Another option would be to let the `try` catch these cases, but BigInteger itself accepts one sign in every base, so that would not work. The empty checks matter too: `substring` can leave an empty string, and calling `charAt(0)` on it must not happen, so each check tests for empty first. Negating before `intValue` keeps the existing wrap-around for large values. For example, "-0xFFFFFFFF" becomes -4294967295 and then 1, which is the same low-32-bit behaviour the comment already describes for decimal input.

Existing results that callers rely on stay the same. "7" gives 7, "0x1F" gives 31, "0xFFFFFFFF" gives -1 and "010" gives 8. "-42" goes through the strip-and-negate path and still gives -42. "+7" still gives 7, because BigInteger used to accept the plus sign and the new code strips it. Null, "" and "0" keep returning 0. The assembler loader probably passes plain decimal temp-variable numbers and a frame size, so it sees no difference. The only visible changes are for signed prefixed literals and for a sign after "0x". Both of those were wrong before.

Two worked examples. "-0x1F" gives 0 now and will give -31. "0x-5" gives -5 now and will give 0. A test should pin down "-0x1F" as -31, "-010" as -8 and "+0x10" as 16. It should also check that "0x-5", "0x+5", "--5" and "-" all give 0, and that the existing assertions for "-42", "0xFFFFFFFF" and "010" still hold. The Javadoc and the inline comment about prefixes both need to mention the sign.

@@ -88,7 +88,7 @@
 	}
 	
 	/**
-	 * 解析十进制、八进制(0开头)和十六进制(0x开头)整数，失败时返回0
+	 * 解析十进制、八进制(0开头)和十六进制(0x开头)整数，可带一个前导正负号，失败时返回0
 	 */
 	public static int toInt(String str) {
 		if (str == null)
@@ -97,21 +97,32 @@
 			return 0;
 		try {
 			BigInteger b;
-			// A leading 0 picks the base: "0x1F" is read as hex and gives 31, "017" is read as
-			// octal and gives 15, while "09" or "0x" throw inside the try and give 0.
-			if (str.length() >= 2) {
-				if (str.charAt(0) == '0') {
-					if (str.charAt(1) == 'x' || str.charAt(1) == 'X') {
-						b = new BigInteger(str.substring(2), 16);
-					} else {
-						b = new BigInteger(str, 8);
-					}
+			// One optional leading sign is taken off first, so that the base prefix is found
+			// after it: "-0x1F" gives -31 and "-017" gives -15, just as "0x1F" gives 31 and
+			// "017" gives 15. A sign after the prefix, as in "0x-5", is rejected and gives 0,
+			// as do "09", "0x", "--5" or a lone "-".
+			boolean negative = false;
+			String digits = str;
+			if (digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+				negative = digits.charAt(0) == '-';
+				digits = digits.substring(1);
+			}
+			if (digits.equals("") || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+				return 0;
+			if (digits.length() >= 2 && digits.charAt(0) == '0') {
+				if (digits.charAt(1) == 'x' || digits.charAt(1) == 'X') {
+					digits = digits.substring(2);
+					if (digits.equals("") || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+						return 0;
+					b = new BigInteger(digits, 16);
 				} else {
-					b = new BigInteger(str);
+					b = new BigInteger(digits, 8);
 				}
 			} else {
-				b = new BigInteger(str);
+				b = new BigInteger(digits);
 			}
+			if (negative)
+				b = b.negate();
 			// intValue keeps only the low 32 bits, so "4294967297" (2^32 + 1) returns 1 without an
 			// error.
 			return b.intValue();
